The drone test helper that puts the player behind a charged drone always places it facing north. The flame round test needs a drone facing east, so it repeats the whole setup by hand: place, energy and items, a pre-linked controller, a tick and the use. No test checks that flight follows a facing other than north. The helper should accept a facing, and the flame test should use it. A new case should show that an east-facing drone flies east on the forward key and takes the player's view with it.

The view helper builds five host commands. It places a white drone at 2 Y 2, writes 50000 energy and the given items into its data, and gives a controller whose tag already holds the drone position and the use action. It then ticks once and uses the drone. The place command never names a facing, so the drone always takes the block's default. In the energy test that default shows as facing=north, so every caller of the helper gets a drone facing north.

The flame round test is the one case that needs another direction. It copies the five commands inline, with facing=east added to the place, and then places the stone at 6 64 2 in the same run call. That copy brings two weaknesses. Any later change to the helper, such as a different energy amount or an extra controller tag, will silently miss the flame test. And the only direction that flight is checked in is north: the flight test presses forward and expects the drone at Z 1. Whether forward follows the block's facing is never checked for a drone placed facing some other way.

I want the helper to take a facing. The existing two-argument form stays with its current meaning and delegates with "north". That keeps every existing call site unchanged. To keep the commands those tests send exactly as they are today, the place command adds " facing=" plus the value only when the facing is not "north". The default-facing tests then still send "place 2 64 2 cctvcraft:white_drone" and nothing more, and the east case sends "place 2 64 2 cctvcraft:white_drone facing=east", which is the same text the flame test writes by hand now. Always appending facing=north would probably work too, but it would change the commands of a dozen tests for no gain.

I also considered a separate helper only for east, or a boolean. A string matches how the host already spells block states in the place command, so any of the four horizontal facings can be passed without more code. An enum would be tidier but would bring in a type the file does not otherwise need.

The flame test then becomes a helper call with y 64, facing "east" and the flame round item string, followed by a run of "place 6 64 2 minecraft:stone". The order of commands stays the same: place, data, give, tick, use, then the stone. The comment above it still holds and only needs to say that the helper does the setup. Its assertions stay as they are.

The new case uses view(64, "east", ""), presses the forward key and ticks 20, which is the same wait the north flight test uses. It then dumps 2 64 2, 3 64 2 and the player. Today nothing checks this. Under the new case the expected results are air at 2 64 2, "[block] 3 64 2 cctvcraft:white_drone_on[facing=east]", and "[player] Player at 3.0 64.0 2.0". Compare the north case, where the same press gives white_drone_on[facing=north] at 2 64 1 and the player at 2.0 64.0 1.0. The facing in the block line matters: it shows that the move kept the facing rather than resetting it to the default. The player line shows that the view follows the drone in X as well as in Z.

An edge case is the exact string "north". Passing "North" would append facing=North, which the host would probably reject. The helper is private and all callers are in this class, so I only document lowercase facings. No other file calls these helpers, so the overload is safe.

The class comment says the view helper places a charged white drone. It now needs to say the drone faces north unless another facing is given, so that it stays true. The javadoc of the two-argument form keeps its wording. The new three-argument form gets its own javadoc, and the long comment on the controller tag and energy moves with the body it describes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the drones and their controller through host commands, covering linking, viewing,
  * flight, break and place actions, weapons, the flashlight, screens, the HUD and the energy-driven
- * on/off switch. The view helper places a charged white drone and gives a controller already
- * linked to it with the use action. It then uses the drone, so the player looks through it. The
+ * on/off switch. The view helper places a charged white drone, facing north unless another
+ * facing is given, and gives a controller already linked to it with the use action. It then uses
+ * the drone, so the player looks through it. The
  * lockAction helper, called afterwards, picks a drone action by cycling from the first one and
  * locks it. Each test starts from a reset host, and the gun test resets once more for a second
  * scene.
@@ -28,10 +29,17 @@
 
 	/** A charged drone at 2 Y 2 facing north, with the given items, and the player looking through it. */
 	private String view(int y, String items) {
+		return view(y, "north", items);
+	}
+
+	/** A charged drone at 2 Y 2 with the given lowercase facing and items, and the player looking through it. */
+	private String view(int y, String facing, String items) {
 		// The controller's tag already holds the drone position and the use action, so no linking
 		// step is needed. The drone gets 50000 energy, the full amount shown in the 500/50000
-		// report, and one tick passes before the use.
-		return host.run("place 2 " + y + " 2 cctvcraft:white_drone", "data 2 " + y + " 2 {ForgeData:{Energy:50000d},Items:[" + items + "]}",
+		// report, and one tick passes before the use. North is the block's default, so only
+		// another facing is written into the place command.
+		String place = "place 2 " + y + " 2 cctvcraft:white_drone" + ("north".equals(facing) ? "" : " facing=" + facing);
+		return host.run(place, "data 2 " + y + " 2 {ForgeData:{Energy:50000d},Items:[" + items + "]}",
 				"give cctvcraft:drone_controller 1 {Action:\"drone.use\",LastDronePosX:2.0d,LastDronePosY:" + y + ".0d,LastDronePosZ:2.0d}", "tick", "use 2 " + y + " 2");
 	}
 
@@ -93,6 +101,17 @@
 		out = host.run("key key.cctvcraft.move_drone_forward_key", "key key.cctvcraft.move_drone_up_key", "tick 2", "key key.cctvcraft.move_drone_up_key", "block 2 65 1",
 				"key key.cctvcraft.rotate_drone_right_key", "tick", "block 2 65 1");
 		assertTrue(out.contains("[block] 2 65 1 cctvcraft:white_drone_on[facing=north]") && out.contains("[block] 2 65 1 cctvcraft:white_drone_on[facing=east]"), out);
+	}
+
+	@Test
+	void aDroneFacingEastFliesEastAndTheViewFollows() { // D3
+		view(64, "east", "");
+		// Forward follows the drone's facing: one press and 20 ticks later the drone is one cell
+		// east at X 3, still facing east, the old cell is air and the player's view is at X 3.
+		String out = host.run("key key.cctvcraft.move_drone_forward_key", "tick 20", "block 2 64 2", "block 3 64 2", "player");
+		assertTrue(out.contains("[block] 2 64 2 minecraft:air"), out);
+		assertTrue(out.contains("[block] 3 64 2 cctvcraft:white_drone_on[facing=east]"), out);
+		assertTrue(out.contains("[player] Player at 3.0 64.0 2.0"), out);
 	}
 
 	@Test
@@ -159,10 +178,9 @@
 
 	@Test
 	void aFlameRoundSetsFireInFrontOfTheWallItHits() { // D6
-		// This drone faces east, with stone four cells away at 6 64 2.
-		host.run("place 2 64 2 cctvcraft:white_drone facing=east", "data 2 64 2 {ForgeData:{Energy:50000d},Items:[{Slot:18b,id:\"cctvcraft:flame_round\",Count:5b}]}",
-				"give cctvcraft:drone_controller 1 {Action:\"drone.use\",LastDronePosX:2.0d,LastDronePosY:64.0d,LastDronePosZ:2.0d}", "tick", "use 2 64 2",
-				"place 6 64 2 minecraft:stone");
+		// The view helper places this drone facing east, with stone four cells away at 6 64 2.
+		view(64, "east", "{Slot:18b,id:\"cctvcraft:flame_round\",Count:5b}");
+		host.run("place 6 64 2 minecraft:stone");
 		// After the toggle key is pressed again, the flame round's hit has set fire in the air
 		// cell 5 64 2 just before the stone, and the stone itself is unchanged.
 		String out = lockAction(3) + host.run("tick 20", "key key.cctvcraft.toggle_drone_action_key", "tick 5", "block 5 64 2", "block 6 64 2");
